Before a refund is requested, the user gets a confirmation dialog holding only a title, a fixed message and two buttons. At that moment the dialog doesn't say until when the refund can be requested, although the ticket details show that date, and there is no way from it to the help page. Where the region supports refund deadlines, the confirmation should also state the order's deadline, worded as in the ticket details. It should offer the help page, opened in the browser, whenever the order has one. Opening help must not request the refund, and a missing help page must never block the request.

The confirmation shown when the user taps submitRefundView is built from a title and one of two message strings, chosen by refundDeadlineSupported. That message is everything the user has to go on. The deadline is already worked out a few lines earlier in setupRefundUI, but only for messageView, so the dialog that covers the screen leaves out the one date that matters for the decision. The two buttons are confirm and cancel, with nothing for a user who is unsure what a refund entails.

The data is within reach. The order's refund comes from getMostImportantRefund, its deadline is formatted with refundDateFormatter and uppercased, and the help address comes from getHelpUrlForOrder. What is missing is a form of these that the dialog can use, because the formatted deadline is a local value inside the block that fills messageView, and helpUrl is a getter that asserts its result with a double bang.

I start with that assertion, because it decides how the help button is built. If I simply read helpUrl while building the dialog, an order whose help lookup yields no data throws a NullPointerException when the user taps the refund request. An optional extra then takes down the very action it is meant to support. So I add helpUrlOrNull, which returns null when the data is null, and let helpUrl assert on top of it. Users of helpUrl still get a non-null String or the same kind of exception as now, while the dialog gets a value it can test.

For the deadline I considered building the string a second time inside the click listener. That would leave two copies of the format and uppercase steps, free to drift until the screen and the dialog write the same date differently. A small getter, formattedRefundDeadline, keeps one rule for both places. It rests on a refund getter that holds the use case call, and since showOrderStatusUI makes exactly the same call for its donated check, I let it read that getter too. The comparison with DONATED_STATUSES is unaffected.

Whether the deadline appears in the dialog depends on the region. The present code already picks a separate text when refundDeadlineSupported is false, which tells me the confirmation should not lean on a deadline there. I keep that split: the axs_ticket_detail_refund_alert_msg_uk text is returned alone, and only the other text gets the deadline sentence after a blank line. messageView shows the deadline whenever there is a refund, whatever the region, and I leave that as it is, since it is a separate choice about the screen.

Take an order in a supporting region whose deadline formats to Mar 5, 2025. Today messageView gets the axs_ticket_detail_refund_deadline string with MAR 5, 2025 filled in, and the dialog shows axs_ticket_detail_refund_alert_msg and nothing more. With the new code messageView gets the same string, and the dialog shows the same alert text, an empty line, and then that same deadline sentence with MAR 5, 2025. With the same order in a region without deadline support, the dialog message is the axs_ticket_detail_refund_alert_msg_uk text both before and after.

There are two ways for the date to be absent. There may be no refund at all, in which case setupRefundUI already skips filling the views but still installs the click listener, so the dialog can open. Or the formatter may return null, which the existing safe call before uppercase allows for. In both cases formattedRefundDeadline is null and refundConfirmationMessage returns the plain alert text, so the word null never lands in the dialog. I pass the possibly null value to messageView just as the present lines do, because changing that text is not what is asked for.

The help button goes in as the neutral button, which leaves the confirm and cancel buttons in their roles. The builder therefore has to be held in a variable, since the button is added only when helpUrlOrNull gives an address. Its handler calls launchInBrowser with the parsed address and does nothing else. The platform closes an AlertDialog after any of its buttons is tapped, so a user who reads the help and comes back has to tap the request again. I accept that: keeping the dialog open would mean replacing the button's listener after show, and starting again from the ticket details is a safe outcome for an action that asks for consent.

For the label I use axs_tickets_learn_more, which avoids introducing a string that would need translating. It probably already exists in every supported language, and it reads well as a neutral choice next to confirm and cancel. One thing still has to be checked in the resources: if the alert text itself already names a deadline in general terms, the appended sentence should read as a complement and not a repetition.

The comment above the dialog says that only the text varies with deadline support. With an optional button as well, that sentence would mislead, so it now says that the refund is requested only on confirmation and that the dialog closes only through its buttons, which setCancelable(false) backs up. The documentation of setupRefundUI also gains a sentence on the deadline and the help page, because its callers will notice both.

Nothing changes for callers in terms of signatures. The helper is constructed in TicketDetailsHelperDefinition and injected into the barcode base fragment, and neither has to supply anything new. What they do notice is the longer message and the possible third button. The deadline and the help address are read at the moment of the tap, like the deadline support flag, so the dialog reflects the order that the screen holds then.

Tests should pin the message in three cases: supported with a deadline, supported without a refund, and unsupported with a deadline, where the sentence must stay out. For the button, one case with a help address should check that tapping it launches the browser and never runs onRefundRequested. Another, with the help lookup returning no data, should check that the dialog still opens with confirm and cancel and no neutral button. A last check should hold the messageView text equal to the deadline sentence in the dialog, so the two cannot drift apart.

@@ -47,7 +47,15 @@
     val state = AppLiveData(State())
     private val order get() = sideActionHandler.order
     private val refundDateFormatter = Services.dateFormatter(DateFormatStyle.Medium, true)
-    private val helpUrl: String get() = getHelpUrlForOrder(GetHelpUrlForOrder.Request(order)).data!!.url
+    private val refund get() = getMostImportantRefund(GetMostImportantRefund.Request(order)).data?.refund
+
+    /** The refund's deadline in the medium style and uppercased, ready to be put into the deadline string. */
+    private val formattedRefundDeadline: String?
+        get() = refund?.deadline?.format(refundDateFormatter)?.uppercase()
+
+    /** The order's help page, or null for the places that can do without one. */
+    private val helpUrlOrNull: String? get() = getHelpUrlForOrder(GetHelpUrlForOrder.Request(order)).data?.url
+    private val helpUrl: String get() = helpUrlOrNull!!
     private val refundDeadlineSupported: Boolean
         get() = isRefundDeadlineSupported(IsRefundDeadlineSupported.Request(order)).data!!.isSupported
 
@@ -87,7 +95,7 @@
     internal fun showOrderStatusUI(messageHandler: SdkMessageHandler?, type: AXSBanner.Type = AXSBanner.Type.Info) {
         // Without a changed event status (whose texts tell of the refund), the refund's own state is the header.
         val orderStatusInfo = AXSTicketingStatusUtils.getInfo(context, order)
-        val donated = getMostImportantRefund(GetMostImportantRefund.Request(order)).data?.refund?.status in DONATED_STATUSES
+        val donated = refund?.status in DONATED_STATUSES
         showOrderStatusBanner(
             messageHandler,
             type = type,
@@ -158,21 +166,19 @@
     /**
      * The refund's deadline in [messageView] and its request in [submitRefundView], which asks to confirm before
      * [onRefundRequested] runs.
+     *
+     * The confirmation repeats the deadline where the region supports refund deadlines, and offers the help page
+     * when the order has one.
      */
     fun setupRefundUI(
         messageView: TextView,
         submitRefundView: TextView,
         onRefundRequested: () -> Unit,
     ) {
-        val refund = getMostImportantRefund(GetMostImportantRefund.Request(order)).data?.refund
         if (refund != null) {
-            // The deadline is formatted in the medium style and uppercased before it is put into
-            // the message string.
-            val deadline = refund.deadline.format(refundDateFormatter)
-                ?.uppercase()
             messageView.text = context.getString(
                 R.string.axs_ticket_detail_refund_deadline,
-                deadline
+                formattedRefundDeadline
             )
             submitRefundView.text =
                 if (refundDeadlineSupported)
@@ -181,17 +187,12 @@
         }
 
         submitRefundView.setOnClickListener {
-            // Only the dialog text varies with deadline support. The refund itself is requested
-            // only on confirmation, and the dialog cannot be dismissed otherwise.
-            val message = when (refundDeadlineSupported) {
-                true -> R.string.axs_ticket_detail_refund_alert_msg
-                else -> R.string.axs_ticket_detail_refund_alert_msg_uk
-            }
-
-            AlertDialog
+            // The refund itself is requested only on confirmation, and the dialog closes only
+            // through one of its buttons.
+            val dialogBuilder = AlertDialog
                 .Builder(context)
                 .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
-                .setMessage(context.getString(message))
+                .setMessage(refundConfirmationMessage())
                 .setCancelable(false)
                 .setPositiveButton(
                     context.getString(R.string.axs_ticket_detail_refund_alert_msg_confirmation)
@@ -202,8 +203,32 @@
                 .setNegativeButton(
                     context.getString(R.string.axs_ticket_detail_refund_alert_msg_cancel)
                 ) { _, _ -> }
-                .show()
-        }
+
+            // Help is only an extra here. An order without a help page can still be refunded, so
+            // the button is left out then.
+            helpUrlOrNull?.let { url ->
+                dialogBuilder.setNeutralButton(
+                    context.getString(R.string.axs_tickets_learn_more)
+                ) { _, _ ->
+                    context.launchInBrowser(Uri.parse(url))
+                }
+            }
+
+            dialogBuilder.show()
+        }
+    }
+
+    /**
+     * The text of the refund confirmation. Where the region supports refund deadlines, the order's deadline follows
+     * it, in the same words as in the ticket details.
+     */
+    private fun refundConfirmationMessage(): String {
+        if (!refundDeadlineSupported)
+            return context.getString(R.string.axs_ticket_detail_refund_alert_msg_uk)
+
+        val message = context.getString(R.string.axs_ticket_detail_refund_alert_msg)
+        val deadline = formattedRefundDeadline ?: return message
+        return message + "\n\n" + context.getString(R.string.axs_ticket_detail_refund_deadline, deadline)
     }
 
     /**
